OrderSummaryBox accepts an `expanded` argument but ignores it: the summary panel always starts hidden, even when a caller asks for it to be open. The panel also closes whenever the screen is recreated, for example on rotation, so customers lose the summary they had just opened. The argument should decide whether the panel starts open, and a later change of its value should open or close the panel. The open or closed choice should survive recreation. Callers that omit the argument must still get a hidden panel, and the scroll callback should run only when the panel actually opens on screen.

The panel is driven by a single `MutableTransitionState` that `SummaryComponent` creates with the literal `false`. The `expanded` parameter sits right above it in the signature and plays no part in that state. The header comment confirms the rest of the picture: only the button and the panel's header action move the target. A caller who passes `expanded = true` therefore gets the same hidden panel as one who passes `false`, which makes the parameter misleading.

The second problem comes from the same line. `remember` keeps a value across recompositions but not across activity recreation. If a customer opens the summary and rotates the device, the state is built again from `false` and the panel is closed. On a checkout confirmation screen that is a poor moment to lose the breakdown of the price, so the choice should be saved along with the other instance state.

Honouring the parameter raises a question about its default, which is `true` today. If I only fed the value into the state, every caller that omits the argument would suddenly show an open panel. Those callers get a hidden panel now and have expressed no wish to change that, so the default becomes `false`. A caller that explicitly passes `true` will see a difference, but that difference is exactly what it asks for. An explicit `false` still starts hidden.

For the saved state I considered `rememberSaveable(expanded, ...)`, which uses the parameter as an input and rebuilds the state when it changes. That would swap in a new `MutableTransitionState` whose current and target values are already equal, so a change from the caller would snap the panel instead of animating it. The other obvious route is an effect that copies `expanded` into `targetState`. Such an effect also runs on the first composition after a restore, so it would overwrite the restored choice with the caller's value.

So I want a small private holder, `SummaryPanelState`, that keeps the transition together with the last value the caller requested. Its `follow` function moves the target only when `expanded` differs from that requested value. The saver stores the target and the requested value, and both come back after recreation. With the same `expanded` as before, `follow` then finds no difference and leaves the restored panel alone. `isExpandedState` keeps its name and type as an alias for the holder's transition, so the code that reads it or sets its target needs no rework.

The scroll effect needs care too. It currently scrolls whenever the settled state is `true`, which is enough only because the state always begins at `false`. Once the panel can begin open, the same check would fire on the first composition and move the page although nothing has just appeared. After a rotation it could also disturb whatever scroll position the caller restores. The holder therefore remembers the last settled value, starting from the initial one, and `hasJustAppeared` is true only for a move from hidden to shown. An opening requested through `expanded` still scrolls once it settles, just like one started by the button.

Two inputs show the difference. With `expanded = true` on a fresh screen, the present lines create the state with `false`, so `currentState` is `false` and the panel is hidden; the new lines create it with `true`, the panel is shown at once and no scroll runs. With the argument omitted, a tap on the button and then a rotation, the present lines end at `false` again. The new lines save the list `true, false`, meaning that the target is shown and the caller's request is hidden, and the panel comes back open.

There are some consequences I accept. If recreation happens while the panel is still opening, the saved target is `true`, so the panel returns fully open and no scroll follows. If the customer hides a panel that the caller asked to be open, it stays hidden until the button is tapped or `expanded` changes back to `true`, because a repeated `true` is not a new request. The holder saves the target rather than the settled value, since the target is what the customer or the caller chose last.

A Compose test should pin down that an omitted argument and an explicit `false` start hidden, and that `true` starts shown without calling `scrollToExpanded`. It should then change `expanded` from `false` to `true` and expect the panel to be shown and exactly one scroll call after the animation. A restoration test, probably with `StateRestorationTester`, should open the panel through the button, recreate the content, and expect it to be still shown with no further scroll call.

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary on a box in the theme's primary colour, with a collapsible panel of
- * summary content above a totals row with a button. One remembered transition state, which starts
- * hidden, drives both parts. The button sets its target to shown and the panel's header action
- * sets it to hidden. Once the panel has finished appearing, the caller's scroll callback runs.
+ * summary content above a totals row with a button. One saved transition state drives both parts.
+ * It starts as the caller's expanded value says, follows later changes of that value, and survives
+ * recreation of the screen. The button sets its target to shown and the panel's header action
+ * sets it to hidden. Once the panel has gone from hidden to shown, the caller's scroll callback
+ * runs; a panel that starts out shown does not trigger it.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,11 +35,41 @@
     onChange: (String) -> Unit,
     scrollToExpanded: () -> Unit = {},
     onTotalsClick: () -> Unit,
-    expanded: Boolean = true,
+    // Whether the panel starts shown. A later change of the value shows or hides the panel.
+    expanded: Boolean = false,
 ) {
     // onTotalsClick and onChange are passed by position, in the callee's order. Their function
     // types differ, so swapping them would not compile.
     SummaryComponent(summary = summary, onTotalsClick, onChange, scrollToExpanded = scrollToExpanded, expanded = expanded)
+}
+
+/** Visibility of the summary panel, with the last value the caller requested for it. */
+@Stable
+private class SummaryPanelState(shown: Boolean, private var requested: Boolean) {
+    val transition = MutableTransitionState(shown)
+    private var lastSettled = shown
+
+    /** Moves the panel only when the caller's value changes, so the user's own choice is kept. */
+    fun follow(expanded: Boolean) {
+        if (expanded != requested) {
+            requested = expanded
+            transition.targetState = expanded
+        }
+    }
+
+    /** Records the settled state and tells whether it has just gone from hidden to shown. */
+    fun hasJustAppeared(): Boolean {
+        val appeared = transition.currentState && !lastSettled
+        lastSettled = transition.currentState
+        return appeared
+    }
+
+    companion object {
+        val Saver = listSaver<SummaryPanelState, Boolean>(
+            save = { listOf(it.transition.targetState, it.requested) },
+            restore = { SummaryPanelState(shown = it[0], requested = it[1]) },
+        )
+    }
 }
 
 @Composable
@@ -46,14 +80,19 @@
     scrollToExpanded: () -> Unit = {},
     expanded: Boolean,
 ) {
-    // Starts false, so the panel is hidden on first composition, and remember keeps the state
-    // across recompositions.
-    val isExpandedState = remember { MutableTransitionState(false) }
+    // Saved, so the panel stays as the user left it when the screen is recreated.
+    val panelState = rememberSaveable(saver = SummaryPanelState.Saver) {
+        SummaryPanelState(shown = expanded, requested = expanded)
+    }
+    val isExpandedState = panelState.transition
+    LaunchedEffect(expanded) {
+        panelState.follow(expanded)
+    }
     // Scroll only once the expand transition has settled
     LaunchedEffect(isExpandedState.currentState) {
-        // The effect restarts on every settled change, including the initial false and each
-        // collapse, so this check limits scrolling to the shown state.
-        if (isExpandedState.currentState) {
+        // The effect also runs for the initial state and after each collapse, so this check
+        // limits scrolling to a panel that has just opened.
+        if (panelState.hasJustAppeared()) {
             scrollToExpanded()
         }
     }
